The header-image loading in the lost-baggage screen repeats itself: the picture URL is read three times, and the fallback drawable and Picasso lookup each appear twice, all inside onCreateView. Simplify it so the URL-or-fallback rule lives in one place and the view setup stays short. Behaviour must not change.

When a page is found, onCreateView calls page.getPictureUrl() three times. It builds a RequestCreator in one of two branches, each starting with Picasso.get(), and names R.drawable.header_lost_baggage in both branches. The shared final builder variable exists only so that both branches can meet at a single into(imageCallback) call. The rule for choosing the image is simple, but it is buried in the middle of inflating the view and binding the adapter, and its comment has to explain the condition inline.

I want a small private helper that takes the picture URL as a String and does the whole load. The helper reads the URL once, keeps the fallback drawable id and the Picasso instance in locals, and ends each branch with into(imageCallback). onCreateView then only says "if there is a page, load its header." I considered keeping the builder variable and only hoisting the URL, but that leaves the two Picasso.get() calls and the repeated drawable reference in place, and the adapter code stays entangled with the image logic. Picasso.get() returns the same singleton each time, so calling it once changes nothing.

The behaviour must stay the same. The helper still requires a trimmed length strictly greater than 4 and AppState.isImageFile on the untrimmed URL. It still passes the untrimmed URL to load(), still sets the drawable as placeholder on the URL path, and still loads the drawable directly otherwise. The page != null check stays in onCreateView, and the adapter is still bound with page whether it is null or not. A null picture URL throws at trim() both before and after, so I leave that as it is. The comment about the 4-character rule and the ignored placeholder moves to the helper's Javadoc, so it stays accurate.

Take a URL of "  a.png ". It trims to "a.png", length 5, so both versions then ask isImageFile("  a.png ") and load the raw string with the placeholder if it is accepted. A URL of "x.jp" trims to length 4, so both versions load header_lost_baggage directly. A test should pin down both paths: one URL of length 4 or less, and one valid image URL.

@@ -62,22 +62,28 @@
         listView = (TwitterCoverListView) view.findViewById(com.galbevik.mobile.R.id. layout_listview);
 
         if (page != null) {
-            final com.squareup.picasso.RequestCreator builder;
-            // A picture URL is used only if it is longer than 4 characters after trimming and
-            // AppState accepts it as an image file. With a Target, the placeholder is only handed
-            // to onPrepareLoad, which ignores it.
-            if (page.getPictureUrl().trim().length() > 4 && AppState.isImageFile(page.getPictureUrl())) {
-                builder = com.squareup.picasso.Picasso.get().load(page.getPictureUrl()).placeholder(com.galbevik.mobile.R.drawable.header_lost_baggage);
-
-            } else {
-                builder = com.squareup.picasso.Picasso.get().load(com.galbevik.mobile.R.drawable.header_lost_baggage);
-            }
-            builder.into(imageCallback);
+            loadHeaderImage(page.getPictureUrl());
         }
         listView.setAdapter(new StaticPageAdapter(requireActivity(), page,false));
 
         return view;
    }
+
+    /**
+     * Loads the header into imageCallback. A picture URL is used only if it is longer than 4
+     * characters after trimming and AppState accepts it as an image file; otherwise the bundled
+     * header drawable is loaded. With a Target, the placeholder is only handed to onPrepareLoad,
+     * which ignores it.
+     */
+    private void loadHeaderImage(String pictureUrl) {
+        final int fallback = com.galbevik.mobile.R.drawable.header_lost_baggage;
+        final com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.get();
+        if (pictureUrl.trim().length() > 4 && AppState.isImageFile(pictureUrl)) {
+            picasso.load(pictureUrl).placeholder(fallback).into(imageCallback);
+        } else {
+            picasso.load(fallback).into(imageCallback);
+        }
+    }
 
     @Override
     public void onResume() {
